Logging out from the disabled-account screen goes wrong if anything happens during the one-second wait. If the screen is recreated in that time, the destroyed instance still opens the login screen and finishes only itself, so the new one shows no sign of a logout and can stay behind. If the user leaves the app, the login screen is launched from the background. Repeated taps each start their own logout. One logout should run at a time, survive recreation with its loading dialog and remaining wait, and complete only while the screen is started.

UserLogOut shows the loading dialog, makes a new Handler as a local variable and posts an anonymous Runnable with a delay of 1000. The activity keeps no reference to that Handler or that Runnable once the method returns. From then on the activity cannot tell that a logout is under way, cannot stop it and cannot hand it over. All the faults here come from that: the wait lives in the message queue and has no tie to the state of the screen.

Recreation is the worst case. Suppose the tap lands when SystemClock.elapsedRealtime() reads 50000, the activity is destroyed at 50400 and a new instance is started by 50600. Today the old Runnable still fires at about 51000. It calls DialogStop on the dialog of a dead instance, starts the login screen from that instance, and calls finish() on something already destroyed. The new instance shows the nickname and no dialog, and nothing finishes it. Whether it lingers depends on clear-top finding a login screen lower in the task, which is not something this screen should rest on.

Leaving the app is the second case. With a tap at 50000 and the home key at 50300, the Runnable still runs at about 51000 while the activity is stopped. Depending on the platform version, that either pulls the user back into the app or has the launch refused, in which case finish() still runs. The third case is two taps, say at 50000 and 50200, which the dialog probably prevents in practice but which the null check on dialog_loading admits. Each tap gets its own Handler, so startActivity and finish() run twice, at about 51000 and 51200.

I want one piece of state that answers both whether a logout is running and when it is due. A deadline does that: logout_deadline holds the elapsedRealtime value at which the logout should complete, and 0 means none is running. A real deadline can never be 0, because it is always the current clock plus LOGOUT_DELAY. The alternative is a boolean plus a remaining time that gets recalculated at each stop, but that is two fields to keep in step, and the saved value would depend on whether state is saved before or after the stop, which differs between Android versions. A fixed deadline is right in either order.

The clock matters. Handler delays run on uptime, which stands still in deep sleep, while elapsedRealtime keeps counting and is not moved by changes to the wall clock. I only use it to work out the delay to post, so mixing the two is harmless. It also holds up if the process is killed and the screen restored later, since the value is counted from boot and not from process start.

The wait is then tied to the lifecycle. onStop clears the Handler and leaves the deadline set; onStart posts again with whatever time is left, floored at 0. In the recreation example the new instance reads 51000 from its saved state, shows the dialog in onCreate and posts a delay of 400, so it is the live instance that opens the login screen and finishes. In the home-key example, a return at 65000 gives a delay of 0 and the logout completes right away. With two taps, the second finds a nonzero deadline and returns, leaving a single run at about 51000.

Cancelling the logout in onDestroy would be smaller, but it would silently drop something the user asked for and make them tap again. Declaring that the activity handles configuration changes itself would cover rotation only, and would do nothing for the home key or for a killed process. Neither covers all three cases.

The Handler becomes a field used for nothing but the logout, so removeCallbacksAndMessages(null) is a safe way to clear it, and the Runnable can stay where it is without a reference of its own. scheduleLogout also clears before posting. That covers a tap delivered just after a stop, where the following onStart would otherwise queue a second run. The Runnable sets the deadline back to 0 first, so that the teardown after finish() does not take the logout for one still pending.

The dialog needs care as well. If the activity is destroyed mid-wait, its dialog would outlive the window it is attached to, so onDestroy calls DialogStop when a logout is pending. It does so before super.onDestroy(), in case the base class releases dialog_loading there. When the same instance is merely stopped and started again I leave the dialog alone, because it is still up; only onCreate shows it afresh. The new lifecycle overrides are public, which compiles whether the base class keeps them protected or has widened them.

For an undisturbed logout nothing changes: the dialog, about a second's wait, the login screen, then finish(). The login and sign-up screens open this activity by class, and that keeps working as it does now. The difference a user can notice is that pressing home or turning the screen off mid-wait now postpones the login screen until they come back. The comment at the top of the class describes the wait, so it has to mention this too.

Tests should pin down four things: two quick taps start the login screen once; recreation mid-wait shows the dialog on the new instance, which then opens login and is finished; stopping mid-wait starts nothing until the next start; and a recreation with no logout pending shows no dialog and schedules nothing. It still has to be checked whether the manifest already keeps this activity from being recreated on rotation, but other causes, such as a killed process, would remain either way.

@@ -3,12 +3,15 @@
  * and swallows the back key so that this control is the way out. Logging out shows the inherited
  * loading dialog and waits one second on a main-thread Handler. It then stops the dialog, opens
  * the login-or-register screen with clear-top and single-top flags, and finishes this activity.
+ * The logout completes only while the screen is started, and one in progress is carried over when
+ * the activity is recreated.
  */
 package com.zalrevo.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,13 @@
 public class ActivityDisabled extends ActivityBase implements View.OnClickListener {
 
     //变量
+    private static final long LOGOUT_DELAY = 1000;
+    private static final String STATE_LOGOUT_DEADLINE = "logout_deadline";
     private String nickname;
+    // elapsedRealtime at which the running logout completes; 0 means no logout is running.
+    private long logout_deadline = 0;
+    // Used for the logout only, so clearing all of its messages is safe.
+    private final Handler handler_logout = new Handler();
     //控件
     private LinearLayout layout_logout;
     private TextView tv_name;
@@ -43,6 +52,14 @@
         // initParam must run first; if the intent has no nickname extra, null is passed and the
         // text view shows empty text.
         tv_name.setText(nickname);
+
+        // A logout begun before the activity was recreated goes on here; onStart schedules it.
+        if (savedInstanceState != null){
+            logout_deadline = savedInstanceState.getLong(STATE_LOGOUT_DEADLINE);
+        }
+        if (logout_deadline != 0){
+            showLogoutLoading();
+        }
     }
 
     //获取参数
@@ -60,17 +77,31 @@
 
     //退出登录
     private void UserLogOut(){
-        //菊花
+        if (logout_deadline != 0){
+            return;
+        }
+        logout_deadline = SystemClock.elapsedRealtime() + LOGOUT_DELAY;
+        showLogoutLoading();
+        scheduleLogout();
+    }
+
+    //菊花
+    private void showLogoutLoading(){
         if (dialog_loading!=null){
             dialog_loading.create().show();
         }
+    }
 
+    //等待剩余时间后退出
+    private void scheduleLogout(){
         // The Handler binds to the main thread's looper, so the delayed Runnable can touch the
-        // dialog and start activities; the 1000 ms delay keeps the spinner visible for one second.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // dialog and start activities; a deadline that has already passed gives no further wait.
+        long delay = Math.max(0, logout_deadline - SystemClock.elapsedRealtime());
+        handler_logout.removeCallbacksAndMessages(null);
+        handler_logout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logout_deadline = 0;
                 if (dialog_loading!=null){
                     dialog_loading.DialogStop();
                 }
@@ -85,7 +116,37 @@
                 startActivity(intent);
                 finish();
             }
-        },1000);
+        },delay);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (logout_deadline != 0){
+            scheduleLogout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // logout_deadline stays set, so onStart takes the logout up again.
+        handler_logout.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGOUT_DEADLINE, logout_deadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive this window; a recreated activity shows its own.
+        if (logout_deadline != 0 && dialog_loading!=null){
+            dialog_loading.DialogStop();
+        }
+        super.onDestroy();
     }
 
     //物理返回按钮
